The ball progress view only understands progress on a fixed 0 to 100 scale, because the value is mapped straight onto the drawable's level range. Any screen whose brightness or luminance comes on a different scale has to convert it before every call. I want to be able to tell the view what value means "full" and pass raw values in. The default must stay 100 so existing screens draw exactly as before.

Right now getRectangleBitmap turns progress into a clip level with `(int) (mProgress * 100)`. ClipDrawable levels run from 0 to 10000, so the hard-coded 100 quietly fixes the view to a 0 to 100 scale. Screens that set progress from things like `colorParam.getBrightValue()`, `modeBean.getLuminance()` or `scene.getModelLight()` have to match that scale. Any other range has to be rescaled by the caller each time, and a mistake there shows up as a ball that is almost empty or overflowing, with nothing in the view to catch it.

I want a configurable maximum kept in a float field, mMax, that defaults to 100. A public `setMax(float)` sets it and redraws, and `getMax()` reads it back. The level calculation then scales against mMax. I could write it as `mProgress * 10000 / mMax`, but that changes the order of float operations, so even with the default maximum a non-integer progress could truncate to a different level than today. Instead I compute `mProgress * 100 * (100f / mMax)`. When mMax is 100 the factor is exactly 1f, so the product is bit-for-bit the old `mProgress * 100`. Every existing setProgress call therefore gets the same level as before. The comment above the calculation says the scale is 0 to 100, which stops being always true, so I rewrite it around the maximum.

A maximum of zero would divide by zero and give an infinite or NaN factor. A negative maximum would turn any positive progress into a negative level. So setMax rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as `!(max > 0)` so that NaN is rejected too. I deliberately do not clamp progress to the maximum. Today a value above 100 produces a level above 10000 and a negative value a negative level. Silently changing that is not what this task is about, and callers passing those values should still get what they get now. I also leave the per-draw bitmap allocation alone; that is a separate concern.

Examples with the default: progress 50 gives 50 * 100 * 1 = 5000, the same as the current 5000, so half the drawable shows. Progress 100 gives 10000 in both versions. With setMax(200): progress 50 gives 5000 * 0.5 = 2500, a quarter fill. Progress 200 gives 20000 * 0.5 = 10000, a full ball. Under the present code those same raw values would give 5000 and 20000.

A test should check four things. With the default maximum, the level equals the old `(int) (p * 100)` for a spread of integer and fractional values. With setMax(200), the values 50 and 200 give levels 2500 and 10000. setMax(0), a negative value and NaN all throw. Calling setMax after setProgress triggers a redraw at the rescaled level. One caveat: for maximums where 100f / mMax is not exact, such as 255, the truncation can land one level short at full scale. That is invisible on screen but worth noting in the test expectations.

@@ -29,6 +29,12 @@
     private ClipDrawable clipDrawable;
 
     private float mProgress = 0;
+
+    /**
+     * Progress value that reveals the whole drawable. Defaults to 100 and can be changed through
+     * setMax.
+     */
+    private float mMax = 100;
 
     public BallProgress(Context context) {
         this(context, null);
@@ -72,12 +78,28 @@
         int height = getHeight();
         Bitmap lightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         clipDrawable.setBounds(new Rect(0, 0, width, height));
-        // ClipDrawable levels run from 0 to 10000, so progress uses a 0 to 100 scale. For example,
-        // 50 becomes level 5000 and reveals half the drawable.
-        clipDrawable.setLevel((int) (mProgress * 100));
+        // ClipDrawable levels run from 0 to 10000, so progress is scaled against mMax. With the
+        // default max of 100, 50 becomes level 5000 and reveals half the drawable; with a max of
+        // 200, 50 becomes level 2500.
+        clipDrawable.setLevel((int) (mProgress * 100 * (100f / mMax)));
         Canvas canvas = new Canvas(lightBitmap);
         clipDrawable.draw(canvas);
         return lightBitmap;
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress value that reveals the whole drawable. Must be greater than zero.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.mMax = max;
+        invalidate();
     }
 
     public void setClipDrawable(ClipDrawable clipDrawable) {
